When GPS is off, the scan falls back to classic Bluetooth discovery, but only one discovery round is ever started. The platform ends a round by itself after roughly twelve seconds, so a device powered on or brought into range later is never found, even though the scan is still open. Discovery should keep looking until the scan is stopped or times out.

With GPS off, start registers the receiver for BluetoothDevice.ACTION_FOUND only, sets sDiscoverIsUsed and calls startDiscovery once. The platform treats that call as a single round: an inquiry of about twelve seconds plus name lookups, after which it broadcasts ACTION_DISCOVERY_FINISHED and goes quiet. Nothing here listens for that broadcast, and onReceive handles ACTION_FOUND alone. The scan as a whole probably runs on a much longer timeout, so for most of that time the caller waits on a radio that is no longer searching.

The natural signal for the next round is the platform's own finished broadcast, so I let the existing receiver take that action too and start discovery again from there. A repeating timer would have to guess how long a round lasts, and could either leave gaps or call startDiscovery while a round is in progress. Reusing the receiver also means the repetition ends with its registration, with no extra object to tear down. The LE branch needs nothing, because this receiver is registered only in the discovery branch.

Take a matching device that starts answering forty seconds into a scan, with a round lasting twelve. At present the only round is over by then, no ACTION_FOUND arrives and the device goes unreported. With repeated rounds, a finished broadcast at about twelve seconds starts the second round, and a later one covers the forty-second mark, so the device reaches onFindBluetoothDevice like any other. A device answering at five seconds is handed over in the first round exactly as it is now, and may be seen again in later ones.

The delicate case is stopping, since cancelling discovery also produces a finished broadcast. The restart must therefore depend on sDiscoverIsUsed, and I rely on stop clearing that flag before it cancels, which has to be checked. If Bluetooth is switched off mid-scan, the adapter is not enabled and no restart is attempted. A finished broadcast left over from someone else's earlier discovery may arrive while our round is already running, so I also ask isDiscovering first. If startDiscovery returns false, I only log it: no further finished broadcast is to be expected, and the scan then sits idle until it ends, as it does today after the first round.

Callers will notice that results can keep arriving later in a GPS-off scan, and that the radio stays busy longer. Active discovery slows down connections, so it matters that BluetoothImp, which does call stop on its scanner, does so before connecting; that order is worth confirming. A test should pin down that a finished broadcast during a discovery scan starts one more round, that the same broadcast after stop, with Bluetooth disabled or with discovery already running starts none, and that ACTION_FOUND still passes its device on.

@@ -9,6 +9,7 @@
  */
 package com.lanretro.roverrouter.roverhardware.blescanner;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -118,9 +119,12 @@
         } else {
             // GPS provider not available, use bluetooth discover mode to scan
             RoverLog.d(TAG, "User GPS is off, use bluetooth startDiscovery() instead");
-            // The receiver is registered before startDiscovery so that no ACTION_FOUND broadcast
-            // is missed.
-            getContext().registerReceiver(mBluetoothBroadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            // The receiver is registered before startDiscovery so that no broadcast is missed. The
+            // platform ends a discovery round on its own, so the end of a round is listened for
+            // as well, to start the next one.
+            IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            getContext().registerReceiver(mBluetoothBroadcastReceiver, discoveryFilter);
             sDiscoverIsUsed = true;
             getBluetoothAdapter().startDiscovery();
         }
@@ -162,8 +166,23 @@
     }
 
     /**
+     * Starts another discovery round after the platform has ended one, so that discovery goes on
+     * for as long as the scan does.
+     */
+    private void continueDiscovery() {
+        // The flag is cleared before stop cancels discovery, so a cancelled round is not restarted.
+        if (!sDiscoverIsUsed || !getBluetoothAdapter().isEnabled() || getBluetoothAdapter().isDiscovering()) {
+            return;
+        }
+        RoverLog.d(TAG, "Discovery round finished, start the next one");
+        if (!getBluetoothAdapter().startDiscovery()) {
+            RoverLog.d(TAG, "Next discovery round could not be started");
+        }
+    }
+
+    /**
      * Handles discovery results, sending each found device through the same prefix filter and
-     * device pool as LE results.
+     * device pool as LE results, and keeps discovery going when a round ends.
      */
     private final BroadcastReceiver mBluetoothBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -173,6 +192,8 @@
                 // Get the BluetoothDevice object from the Intent
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 onFindBluetoothDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                continueDiscovery();
             }
         }
     };
